The login profile hands back its counters (coupons, favourite cars, XDJNum, YYNum) only as raw text. The partner flag IsHehuoren is raw text too. Any screen that wants a count as a number has to parse it itself. A missing value, a blank string or a padded string such as " 2 " then throws NumberFormatException. Each screen also has to guess which spellings of the partner flag mean yes.

The profile should offer a safe numeric reading of each count and a yes/no reading of the flag, and neither should ever throw. The raw text getters, setters and response format stay exactly as they are.

The profile class is a plain holder for what the login and registration calls return. ID is an int, but CouponNum, FavoriteCarNum, XDJNum and YYNum are declared as String. The comment above them says a value such as "3" must be parsed before arithmetic and a null one handled first. IsHehuoren is a String as well, and its comment says a flag check compares strings and must allow for null. So the class admits the data is awkward to use but pushes all the handling onto every reader.

The weak spot is that nothing in the model turns these strings into usable values. Integer.parseInt(getCouponNum()) is the obvious way a screen would read a count. It throws NumberFormatException when the field is null, which is the default before the server fills it in. It also throws for an empty string and for a value with stray whitespace. A count badge or a "you have N coupons" line built that way can take down a screen because the server padded or omitted one number. The partner flag has the same problem in another form. One caller might test "1".equals, another "true".equals, and they would disagree on the same profile.

Some examples make this concrete. With CouponNum set to "3", parsing gives 3 today, which is fine. With CouponNum left null, parsing throws. With " 2 ", it also throws, because parseInt does not trim. With IsHehuoren set to "True", a comparison with "true" using equals says no, while an ignore-case comparison says yes. After the change, the numeric reading gives 3, 0 and 2 for those three counts, and the flag reading gives true for "True".

I cannot change the field types. The server's field names and value types are the stored format the callers rely on. Today the callers read getYYNum(), getFavoriteCarNum(), getUAccount() and getUNickName() as strings and write them straight into preferences with HUtils.setValue. Switching CouponNum or YYNum to int would break those calls and could break deserialisation if the server ever sends something non-numeric. So the raw getters and setters stay exactly as they are. The fix belongs next to them: read-only derived accessors that parse the stored text on demand.

I put those accessors on DataBean itself rather than in a utility class elsewhere. The rule for what a count means (non-negative, missing means zero) is part of what this profile is. Keeping it beside the fields stops each screen from inventing its own version. A single private static helper, parseCount, holds the parsing rule, and each of the four counts gets a one-line public reader that delegates to it: couponNumAsInt, favoriteCarNumAsInt, xdjNumAsInt and yyNumAsInt. I considered one public method that takes a field name, but that would bring stringly-typed lookups back into a class whose whole problem is stringly-typed data.

The names deliberately avoid the get and is prefixes. The mapper behind the network layer is probably field-based, and I add no fields, so its view of the class does not change. If any getter-based serialiser ever writes this bean out, though, a method called getCouponCount would probably appear as a new property. Names like couponNumAsInt cannot be mistaken for bean properties, so the wire shape stays the same under either kind of mapper. For the same reason, nothing is cached in a field. Each reader parses on every call, which is trivial for strings this short.

The parsing rule is deliberately narrow. A null input gives 0. Otherwise the text is trimmed, and an empty result also gives 0. The trimmed text then goes through Integer.parseInt, and a NumberFormatException gives 0. That exception covers non-digits, decimals such as "3.0" and values beyond the int range. A parsed negative number is clamped to 0, because a negative count of coupons or favourite cars has no meaning to show.

Returning 0 for "3.0" is a choice I accept on purpose. Guessing how to round a fractional count is worse than reporting nothing, and the server is expected to send whole numbers. Accepting a leading plus sign is a side effect of parseInt, which is harmless here.

For IsHehuoren, the reader is hehuorenAsBoolean. Null reads as false. Otherwise the trimmed text counts as true when it is exactly "1", or when it equals "true" ignoring case. Everything else is false, including "0", "false" and the empty string. I assume "1" and "true" are the likely ways the server spells yes, and the comment states the accepted spellings outright so a caller is not left guessing. A three-way answer that also covered unknown values would be more precise. But every foreseeable use is a yes/no gate on a partner-only feature, and false is the safe default for that.

Several comments become incomplete and need updating. The class header says accessors store and return values unchanged with no checks. That stays true of the getters and setters, but it now needs a sentence saying the profile also offers non-throwing number and flag readings. The comment on the count fields currently says the value must be parsed and null handled by the caller. It should instead point to the AsInt readers and say what they return for null, blank, non-numeric or negative text. The IsHehuoren comment should keep the note that the raw value is text and point to the flag reader.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and returns the stored value untouched. So AutoLoginView still stores the raw YYNum text, LoginView still stores the raw FavoriteCarNum text, and the State and Message checks on the outer result are untouched. The outer PhoneLoginResult is not modified at all. The Data being null before setData is a separate matter that this work does not address.

The static helper is private so the rule cannot drift through outside use. It is static because it reads nothing from the instance. DataBean is already a static nested class, so a private static method inside it needs no extra qualification. No new imports are needed: Integer.parseInt, String.trim, equals and equalsIgnoreCase are all in java.lang.

A test should pin the boundaries of the rule. The helper in MineTest that builds a profile is the natural starting point. For each count it should check that null reads as 0, "" and "   " read as 0, "5" reads as 5, " 7 " reads as 7, "-2" reads as 0, "abc" and "3.0" read as 0, and "99999999999" reads as 0. For the flag it should check that null, "", "0", "no" and "false" read as false, and that "1", " 1 ", "true" and "TRUE" read as true.

The same test should also confirm the raw getters still return exactly what was set, including null and padded text. That is the guarantee that keeps the preference-writing callers unaffected.

@@ -2,7 +2,9 @@
  * Models a login response carrying one user profile: the common count, success flag, message and
  * int state, plus a single DataBean in Data. Accessors store and return values unchanged, with no
  * checks. The profile keeps ID as an int and every other attribute as a string, including the
- * count fields CouponNum, FavoriteCarNum, XDJNum and YYNum.
+ * count fields CouponNum, FavoriteCarNum, XDJNum and YYNum. Alongside those raw getters the
+ * profile offers number readings of the counts and a flag reading of IsHehuoren; these never
+ * throw and never change the stored text.
  */
 package com.talvovan.car.http.result;
 
@@ -82,8 +84,9 @@
         private String ULevel;
         private String RegisterTime;
         /**
-         * The counts are strings, so a value such as "3" must be parsed before arithmetic, and a
-         * null one must be handled before parsing.
+         * The counts arrive as strings and their getters return them unchanged. For arithmetic use
+         * couponNumAsInt, favoriteCarNumAsInt, xdjNumAsInt and yyNumAsInt, which read null, blank,
+         * non-numeric, out-of-range or negative text as 0 instead of throwing.
          */
         private String CouponNum;
         private String FavoriteCarNum;
@@ -91,8 +94,9 @@
         private String YYNum;
         private String Erweima;
         /**
-         * IsHehuoren is text rather than a boolean, so a flag check compares strings and must
-         * allow for null.
+         * IsHehuoren is text rather than a boolean, and its getter returns that text unchanged.
+         * Use hehuorenAsBoolean for a flag check that allows for null and for the accepted
+         * spellings.
          */
         private String IsHehuoren;
 
@@ -104,6 +108,18 @@
             this.IsHehuoren = IsHehuoren;
         }
 
+        /**
+         * Reads IsHehuoren as a flag. "1" and "true" (in any case, ignoring surrounding
+         * whitespace) read as true; null and every other value read as false.
+         */
+        public boolean hehuorenAsBoolean() {
+            if (IsHehuoren == null) {
+                return false;
+            }
+            String trimmed = IsHehuoren.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getErweima() {
             return Erweima;
         }
@@ -208,6 +224,13 @@
             this.CouponNum = CouponNum;
         }
 
+        /**
+         * CouponNum as a number; see parseCount for how malformed text reads.
+         */
+        public int couponNumAsInt() {
+            return parseCount(CouponNum);
+        }
+
         public String getFavoriteCarNum() {
             return FavoriteCarNum;
         }
@@ -216,6 +239,13 @@
             this.FavoriteCarNum = FavoriteCarNum;
         }
 
+        /**
+         * FavoriteCarNum as a number; see parseCount for how malformed text reads.
+         */
+        public int favoriteCarNumAsInt() {
+            return parseCount(FavoriteCarNum);
+        }
+
         public String getXDJNum() {
             return XDJNum;
         }
@@ -224,6 +254,13 @@
             this.XDJNum = XDJNum;
         }
 
+        /**
+         * XDJNum as a number; see parseCount for how malformed text reads.
+         */
+        public int xdjNumAsInt() {
+            return parseCount(XDJNum);
+        }
+
         public String getYYNum() {
             return YYNum;
         }
@@ -231,5 +268,34 @@
         public void setYYNum(String YYNum) {
             this.YYNum = YYNum;
         }
+
+        /**
+         * YYNum as a number; see parseCount for how malformed text reads.
+         */
+        public int yyNumAsInt() {
+            return parseCount(YYNum);
+        }
+
+        /**
+         * Reads one count string as a non-negative int. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, out-of-range and negative text all read as 0, so a malformed count
+         * from the server never throws here.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value < 0 ? 0 : value;
+        }
     }
 }
